The dialog's constructor stacks title, subtitle, content and buttons, but it spells out the same full-width layout setup for each one. It also asks about orientation three separate times. Those tests do not agree: one treats everything except landscape as portrait, while another treats everything except portrait as landscape. A configuration that reports neither therefore fails during construction.

Please make the stacking readable, with orientation decided once. Portrait and landscape dialogs must keep today's view tree, ids, margins and placement. A configuration that is neither should get the portrait arrangement.

The constructor builds a column: title, then subtitle, then content, then buttons. Every section in that column is as wide as the box and as tall as its own contents, and all but the title sit below the one before. That is a simple idea, but I have to reconstruct it from several long `RelativeLayout.LayoutParams` constructions that all say MATCH_PARENT by WRAP_CONTENT. The button area even takes its two constants from `LinearLayout.LayoutParams` while constructing a `RelativeLayout.LayoutParams`. That works, because the constants are inherited, but it makes a reader stop and check whether a difference is intended.

The orientation handling is the more awkward part. The same expression, `getResources().getConfiguration().orientation`, is read three times. The first read decides whether a `ScrollView` is created, the second decides where `contentLayout` goes, and the third decides what the buttons are placed below. The three reads really answer one question, namely whether the content scrolls, but nothing in the code says so.

Worse, the tests are not written the same way round. The first and third compare with ORIENTATION_LANDSCAPE, and the second compares with ORIENTATION_PORTRAIT. For the two usual values these are complements, so everything lines up. For ORIENTATION_UNDEFINED they are not: the first test is false, so no scroll view is created, and the second is false too, so its else branch runs and calls `scrollView.addView` on a field that this constructor has not assigned.

Concrete values make this plain. With orientation 0, which is ORIENTATION_UNDEFINED, the present lines skip the creation of the scroll view and then reach `scrollView.addView(contentLayout, contentLayoutParams)` with a null `scrollView`, which ends in a NullPointerException. With a single landscape test the same 0 gives false, `contentLayout` goes straight into the box below the subtitle, and the buttons go below it with the 20dp gap. An activity on a phone is unlikely to report 0, so I see this mainly as evidence that the idiom is fragile, but it is a visible difference and I want it to be deliberate.

For the ordinary value 2, landscape, the present code puts the scroll view in the box below the subtitle, gives it `contentLayout` as its child, and places the buttons below the scroll view with no top margin. The new code does exactly that: `landscape` is true, `contentSection` becomes the scroll view, and the margin branch is skipped. For value 1, portrait, `contentSection` is `contentLayout` itself, the scroll view stays unassigned, and the buttons keep their 20dp margin.

I considered simply storing the orientation in a local variable and leaving the three branches in place. That would remove the repeated lookups, but the reader would still have to match up three conditionals to learn which view ends up above the buttons. Naming that view once, as `contentSection`, carries the outcome of the decision forward. The box then receives one content section whichever arrangement was chosen, and the buttons simply go below it.

For the repeated parameters, two small private static methods are enough. `sectionParams` returns the full-width, content-high parameters, and `sectionParamsBelow` adds the BELOW rule for a given view. The title uses the first because nothing is above it, while the subtitle, the content and the buttons use the second. I prefer this to one method with margin arguments, since the margins differ from section to section and a row of bare numbers at the call would hide which side each one belongs to. Margins therefore stay as explicit `setMargins` calls beside the section they affect.

The trap with a method that places something below a view is the id. `RelativeLayout` resolves BELOW by id, so the view above must already have one when the parameters are built. That holds at each call: `titleView` and `subtitleView` have their ids before the next section needs them, `contentLayout` gets its id just before the orientation decision, and the scroll view gets its id inside the landscape branch. I state this requirement in the comment on the method, because that is where somebody adding a section would look, and it makes the old remark about the subtitle's id unnecessary.

Some details do move, and I checked that they are harmless. The scroll view is now created after `contentLayout` instead of before it, and it receives its child before it is added to the box. Neither affects the finished tree, since nothing is attached to a window at that point. The order of children in the box is unchanged too: content section, then buttons. The order of `addRule` calls shifts slightly, but each rule is stored under its own verb, so CENTER_IN_PARENT and BELOW combine as before.

I keep the scroll view's child on plain `ViewGroup.LayoutParams`, as now. Switching that to the section parameters would look tidy but would be wrong in spirit, because the scroll view is not a relative layout and a BELOW rule means nothing to it. The CENTER_IN_PARENT rule on the content section also stays, since both arrangements carry it today and I have no reason to alter how the box measures itself.

Callers should see no difference in the two usual orientations. `InfoDialog` extends this class, and `DismissClickListener` accepts a `BaseDialog` and dismisses through its `dialog` field; neither depends on how the layout parameters are put together. No field is renamed or retyped, and `scrollView` is still filled only in landscape. The new methods are private, so a subclass cannot clash with them or come to rely on them.

A test would best construct the dialog under each orientation and inspect the tree. In landscape it should find `contentLayout` inside `scrollView`, with the buttons below that view's id and a zero top margin. In portrait it should find `contentLayout` directly in the box, `scrollView` null, and the buttons below the content with the converted 20dp margin. A third case with ORIENTATION_UNDEFINED should complete construction and match the portrait result, which is the one outcome that differs from today.

@@ -93,8 +93,7 @@
         dialogLayout.addView(closeButton, closeParams);
 
         //對話框標題
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleParams = sectionParams();
         titleParams.addRule(RelativeLayout.ALIGN_START,dialogLayout.getId());
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleParams.setMargins(0, Utils.convertDpToPixel(15, context), 0, Utils.convertDpToPixel(10, context));
@@ -107,11 +106,8 @@
         dialogLayout.addView(titleView, titleParams);
         ModelSetting.Style.setMiddleBoldText(titleView);
 
-        RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams subtitleParams = sectionParamsBelow(titleView);
         subtitleParams.setMargins(Utils.convertDpToPixel(20, context), 0, 0, Utils.convertDpToPixel(10, context));
-        // subtitleView gets an id so the content area can be placed BELOW it.
-        subtitleParams.addRule(RelativeLayout.BELOW, titleView.getId());
         subtitleParams.addRule(RelativeLayout.ALIGN_START,dialogLayout.getId());
 
         subtitleView = new TextView(this.context);
@@ -121,52 +117,40 @@
         subtitleView.setTextColor(ResourceProvider.getColor("dialog_title", this.context));
         dialogLayout.addView(subtitleView, subtitleParams);
 
-        //創建對話框內容，橫向畫面要加滾動軸
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            scrollView = new ScrollView(this.context);
-            RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            scrollViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            scrollViewParams.addRule(RelativeLayout.BELOW, subtitleView.getId());
-            scrollView.setId(R.id.base_dialog_scrollview);
-            dialogLayout.addView(scrollView, scrollViewParams);
-        }
-
         //內容本體
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setId(R.id.base_dialog_content);
 
-        // In portrait, content is a direct child of the box below the subtitle; otherwise it is
-        // the ScrollView's only child, and since a ScrollView takes one direct child, anything
-        // more must go inside contentLayout.
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            contentLayoutParams.addRule(RelativeLayout.BELOW, subtitleView.getId());
-            dialogLayout.addView(contentLayout, contentLayoutParams);
+        //創建對話框內容，橫向畫面要加滾動軸
+        // In landscape, content is the ScrollView's only child, and since a ScrollView takes one
+        // direct child, anything more must go inside contentLayout; otherwise content is a direct
+        // child of the box. contentSection is whichever of the two sits in the box.
+        boolean landscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        View contentSection;
+        if (landscape) {
+            scrollView = new ScrollView(this.context);
+            scrollView.setId(R.id.base_dialog_scrollview);
+            scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentSection = scrollView;
         } else {
-            ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            scrollView.addView(contentLayout, contentLayoutParams);
-        }
+            contentSection = contentLayout;
+        }
+        RelativeLayout.LayoutParams contentSectionParams = sectionParamsBelow(subtitleView);
+        contentSectionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dialogLayout.addView(contentSection, contentSectionParams);
 
         //對話框按鈕
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
         buttonLayout.setId(R.id.base_dialog_button_layout);
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The button area follows whichever view holds the content: the ScrollView in landscape,
-        // or contentLayout with a 20dp gap in portrait.
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            buttonLayoutParams.addRule(RelativeLayout.BELOW, scrollView.getId());
-        } else {
+        RelativeLayout.LayoutParams buttonLayoutParams = sectionParamsBelow(contentSection);
+        // Only content that is not inside the ScrollView gets a 20dp gap above the buttons.
+        if (!landscape) {
             buttonLayoutParams.setMargins(0, Utils.convertDpToPixel(20, context), 0, 0);
-            buttonLayoutParams.addRule(RelativeLayout.BELOW, contentLayout.getId());
         }
         dialogLayout.addView(buttonLayout, buttonLayoutParams);
 
@@ -184,6 +168,23 @@
     }
 
 
+    /**
+     * Parameters shared by the sections stacked inside the box: full width, as high as the content.
+     */
+    private static RelativeLayout.LayoutParams sectionParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Section parameters placed below the given view, which must already have its id set.
+     */
+    private static RelativeLayout.LayoutParams sectionParamsBelow(View above) {
+        RelativeLayout.LayoutParams params = sectionParams();
+        params.addRule(RelativeLayout.BELOW, above.getId());
+        return params;
+    }
+
     @Override
     public final void cancel() {
         // Unlike dismiss() and show(), this casts context with no instanceof check, so cancel()
